Labels cannot be used as a sync source. Reading the built-in "labels" field always gives null, because it is not among the fields the issue reader knows, so syncing labels into another field silently does nothing. Labels should come through as readable text.

Today getObjectValue reads custom fields through the custom field manager and then switches over a fixed set of built-in field ids. Any id outside that switch keeps value as null, and that null is cached. "labels" is a real field, so isExists probably accepts it and the listener goes on to sync it. But getObjectValue("labels", i18n) falls through the switch and returns null. getStringValue then hands null to ParamUtils, and the destination gets nothing.

I want labels to come out as one string of label names separated by single spaces. That is the form Jira itself uses to show labels, so it is the natural text to copy into a text field. I could return the raw Set from issue.getLabels() and leave the conversion to ParamUtils. However, I do not know how getStringFromObject treats a set of Label objects, and it would probably fall back to toString. Building the string here keeps the result predictable and needs nothing outside this file. A stream that maps each label to getLabel() and joins the names with Collectors.joining(" ") is short. That needs a new import of java.util.stream.Collectors. The lambda's parameter type is inferred, so Label itself needs no import.

For edge cases, an issue with no labels, whether the set is null or empty, should keep giving null rather than an empty string. The sync then treats it like an unset field, as it does today. The order is whatever the label set iterates in, which in Jira is probably already sorted. The cache still stores the joined string, so repeated reads agree. getCommentForField matches non-custom fields other than attachment by their id, and it probably already finds "labels" change items, so it needs no change. I also update the javadoc of getObjectValue so it mentions how labels are read.

For example, an issue labelled backend and urgent gives null from getStringValue("labels", i18n) today. With the new case it gives "backend urgent". An issue with no labels gives null before and after. A test should pin down both cases, plus a single label giving just that name with no trailing space.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -92,7 +93,8 @@
 
         /**
          * Looks in the cache first, then reads custom fields through the custom field manager,
-         * then a fixed set of built-in fields. The i18n helper only formats attachment texts, and
+         * then a fixed set of built-in fields; labels are read as their names joined by single
+         * spaces, or null when there are none. The i18n helper only formats attachment texts, and
          * since the result is cached, those texts use the helper from the first call for that
          * field.
          */
@@ -142,6 +144,15 @@
                     break;
                 case "duedate":
                     value = issue.getDueDate();
+                    break;
+                case "labels":
+                    // Labels are read as one string of names separated by spaces, the form Jira
+                    // shows them in; an issue without labels keeps the null value.
+                    if (issue.getLabels() != null && !issue.getLabels().isEmpty()) {
+                        value = issue.getLabels().stream()
+                                .map(label -> label.getLabel())
+                                .collect(Collectors.joining(" "));
+                    }
                     break;
                 case "attachment":
                     // With no change log the attachment value stays null; with one it becomes a
